Tapping the FAQ link on the login screen freezes the app. The click waits on the main thread until the configuration has been fetched, so on a slow connection nothing draws or responds, and the system may offer to close the app. The screen should stay usable while the configuration loads, and the FAQ page should open once it arrives, with the same address, title and options as now. If the fetch fails, the page should still open as it does today. Further taps during the wait should not open extra pages, and nothing should open if the login screen has closed meanwhile.

Branch 15 of onClick serves the FAQ link. The login screen builds its listener with the binding as target, itself as argument and 15 as the case. The branch reads the caption, submits FetchTask(0) to a new single-thread executor, and then calls future.get() straight away. The work does run on another thread, but the click waits for it, so the worker thread buys nothing for the person holding the phone.

onClick runs on the main thread, which is also the thread that draws and handles touches. For as long as future.get() waits, the login screen cannot do either. There is no time limit on that call, so the freeze lasts exactly as long as the fetch. FetchTask probably goes to the network when it has no ready answer, which makes a weak signal the worst case. Android treats an input event left unanswered for about five seconds as an unresponsive app.

Take a fetch that needs three seconds and yields a configuration whose faq is "faq-page", with the caption reading "FAQ". Under the present lines onClick returns after three seconds, having started SCMBrowserActivity with "faq-page" as the launch URL and "FAQ" as the title. Under the new lines onClick returns at once, the screen keeps working for those three seconds, and then the same activity starts with the same two values.

The smallest remedy would be a timeout on future.get(). I reject it because it only shortens the freeze, and it forces a choice about what to open when time runs out. A slow but successful fetch that opens the right page today would then open the wrong one. The wait itself is not the fault, only the thread it happens on, so I move the wait and leave its length alone.

The executor already offers a neat place for the wait. It has a single thread, so a second task queued behind FetchTask starts only once the fetch has ended. Calling future.get() in that second task returns without any real delay and needs no extra thread. I keep the submit call as it stands, so a failure inside FetchTask still surfaces as an ExecutionException from the future. shutdown comes after both tasks are queued, because it refuses new work but lets queued work finish.

Starting the browser screen and touching the pending state belong on the main thread, so the second task hands its result back with activity.runOnUiThread. A Handler on the main looper would do the same job, but the activity is already at hand and its method needs no further import. The caption is read before anything is queued, since views should be read on the main thread, and the title then matches what the person tapped.

Returning early opens a gap that the freeze partly hid: the link can now be tapped again while the first fetch is running. Without care, three quick taps would mean three fetches and three browser screens. I add a boolean, faqRequestPending, which is set when a request starts and cleared when its result reaches the main thread. A tap that finds it true does nothing. Two taps one second apart during the three-second fetch therefore open one page.

That flag lives on the listener, and the login screen creates one listener for its FAQ link, so the flag covers that one link. It is written only from onClick and from the block passed to runOnUiThread, both on the main thread, so it needs no lock and no volatile marker. Disabling the clicked view would also stop repeats, but it could change how the link looks, and other code that enables the view could undo it. A private field has neither drawback.

The other new gap is that the activity may go away during the wait. Someone can press Back, or a rotation may recreate the screen. Today the main thread is held, so the browser screen starts before the activity can process either event. With the new lines the result can arrive late, and opening a page over whatever the person moved on to would be wrong. I check isFinishing and isDestroyed just before starting the browser and drop the result if either is true. After a rotation, the new screen's own listener starts with a clear flag.

Failure keeps its present outcome. When the fetch throws, the ExecutionException is logged, the configuration is null, and the browser screen still opens with the launch URL at the same starting value that faqUrl has now. A configuration whose faq is null goes the same way. I considered showing a message instead, but that is a different decision about what the person should see, and it has nothing to do with the freeze. InterruptedException is still caught and logged alongside it.

One thing does shift in the failure path: ErrorLogger.log is now called from the worker thread and not from the main one. A logger is probably safe to call from any thread, but that still has to be checked. The cast to AppConfig moves to the worker as well. A result of the wrong type would still end in an uncaught ClassCastException, as it does now, only on a different thread.

I split the work into three private functions: one that starts the request, one that waits for the configuration, and one that opens the page. The branch shrinks to one call that casts target and argument in the same order as before, so a mismatched pair still fails at click time. The extras and FLAG_ACTIVITY_NEW_TASK carry over with the same keys and values, because the browser screen depends on them. The constructor parameters are untouched, so code that builds the listener needs no change.

Two comments need attention. The opening description calls the configuration fetch blocking, which stops being true, so it should say background. The class documentation should also mention the flag, since it is state that changes between clicks, set beside constructor values that never do. There is one limit I accept: a fetch that never ends leaves the link inactive until the screen is rebuilt. The present lines would hang the whole screen in that case, so this is still better.

A test should hold the fetch open and check that onClick returns while no activity has started, then release it and check for one start with the expected URL, title and the two boolean extras. A second click during the wait must add no further start, and a click after the page has opened must work again. A failing fetch must still open the page and log the error. Finishing the activity before release must lead to no start at all.

@@ -3,7 +3,7 @@
  * branch that casts target and argument to the types that branch expects, then forwards the click
  * to them. Most branches hand a tag, record or list item to a fragment, adapter or callback. A few
  * do the work inline: the masked bank-account result, the payment popup menu, the connectivity
- * check before a retry, and the blocking configuration fetch that opens a browser screen. A
+ * check before a retry, and the background configuration fetch that opens a browser screen. A
  * mismatched target or argument makes the cast throw ClassCastException at click time, while the
  * nullable casts in some branches let a null target skip the call.
  */
@@ -63,17 +63,23 @@
 import footprint.FootPrintFragment
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.internal.Ref
 
 /**
  * Target and argument are untyped so that one class covers every case, and the types they must
- * hold depend wholly on caseId.
+ * hold depend wholly on caseId. The only state that changes between clicks is the pending flag of
+ * branch 15.
  */
 class ClickDispatcher(
     val target: Any?,
     val argument: Any?,
     val caseId: Int,
 ) : View.OnClickListener {
+    // True from the tap that starts the FAQ fetch until its result is back. It is read and written
+    // on the main thread only, so it needs no lock.
+    private var faqRequestPending = false
+
     /**
      * Fixes caseId at 12 and swaps the order, so the fragment becomes the target and the ticket
      * becomes the argument, as branch 12 expects.
@@ -148,42 +154,7 @@
             }
             13 -> (target as ChargingStationAdapter.StationClickListener?)?.onStationClick((argument as ChargingStationAdapter.StationModule.StationItem).data)
             14 -> (target as InviteUserFragment).dispatchAction((argument as TransactionResponse).tag)
-            15 -> {
-                val fragment = target as ItemBinding
-                val activity = argument as LoginActivity
-                // The caption text becomes the title of the browser screen.
-                val label = fragment.caption.text.toString()
-                // Loads the configuration on a worker thread and waits for it
-                val executor = Executors.newSingleThreadExecutor()
-                // future.get() blocks the clicking thread until FetchTask finishes. Calling
-                // shutdown right after submit still lets the queued task run, and then releases
-                // the thread.
-                val future = executor.submit(FetchTask(0))
-                executor.shutdown()
-                var result: Any? = null
-                try {
-                    // If the fetch is interrupted or fails, the error is logged and result stays
-                    // null, so faqUrl keeps its initial value.
-                    result = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                var faqUrl = ""
-                val cfg = result as AppConfig?
-                val faq = cfg?.faq
-                if (faq != null) {
-                    faqUrl = faq
-                }
-                val intent = Intent(activity, SCMBrowserActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("com.pelnelio.scm.KEY_LAUNCH_URL", faqUrl)
-                intent.putExtra("com.pelnelio.scm.KEY_TITLE", label)
-                intent.putExtra("com.pelnelio.scm.KEY_ADD_LANGUAGE_PARAMS", true)
-                intent.putExtra("com.pelnelio.scm.KEY_HEADER_REQUIRED", false)
-                activity.startActivity(intent)
-            }
+            15 -> requestFaqPage(target as ItemBinding, argument as LoginActivity)
             16 -> {
                 val anchor = target as View
                 val fragment = argument as DialogCallbacks
@@ -309,4 +280,63 @@
             }
         }
     }
+
+    /**
+     * Starts the configuration fetch for the FAQ page and returns at once, so the main thread
+     * never waits for it. A tap that comes before the earlier one is answered is ignored, so
+     * repeated tapping opens the browser screen only once.
+     */
+    private fun requestFaqPage(binding: ItemBinding, activity: LoginActivity) {
+        if (faqRequestPending) {
+            return
+        }
+        // The caption text becomes the title of the browser screen. It is read here, before the
+        // work leaves the main thread.
+        val label = binding.caption.text.toString()
+        faqRequestPending = true
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(FetchTask(0))
+        // The single thread reaches this second task only after FetchTask has ended.
+        executor.execute {
+            val config = awaitConfig(future)
+            activity.runOnUiThread {
+                faqRequestPending = false
+                // The user may have left the login screen during the fetch, and then no page
+                // should open.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openFaqPage(activity, label, config)
+                }
+            }
+        }
+        // shutdown still lets both queued tasks run, and then releases the thread.
+        executor.shutdown()
+    }
+
+    /**
+     * Blocks until the fetch is done, so it must run on the worker thread. If the fetch is
+     * interrupted or fails, the error is logged and the result is null.
+     */
+    private fun awaitConfig(future: Future<*>): AppConfig? {
+        var result: Any? = null
+        try {
+            result = future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        return result as AppConfig?
+    }
+
+    /** Opens the browser screen even without a configuration, in which case the URL is blank. */
+    private fun openFaqPage(activity: LoginActivity, label: String, config: AppConfig?) {
+        val faqUrl = config?.faq ?: ""
+        val intent = Intent(activity, SCMBrowserActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("com.pelnelio.scm.KEY_LAUNCH_URL", faqUrl)
+        intent.putExtra("com.pelnelio.scm.KEY_TITLE", label)
+        intent.putExtra("com.pelnelio.scm.KEY_ADD_LANGUAGE_PARAMS", true)
+        intent.putExtra("com.pelnelio.scm.KEY_HEADER_REQUIRED", false)
+        activity.startActivity(intent)
+    }
 }
